The participant list screen reports failures poorly. When a request fails with an exception that carries no message, the snackbar shows the error prefix followed by the word "null". The same happens when reading an error body fails.

When the participants request succeeds but returns no body, as a 204 does, the screen treats it like an HTTP error and hands a successful response to the generic error handler. That response has no error body to read.

Every failure on this screen, for both loading and removal, should show a message that says something useful. That means the exception's cause or type, or the HTTP status of an empty answer, and never "null".

Loading and removal each report problems in two ways. Transport failures arrive in onFailure. Unsuccessful responses go to Utils.handleError, and if reading the error body throws an IOException, that is caught. In all four spots the snackbar text is built by concatenating a string resource with getMessage(). For the load these are getString(R.string.error_) + e.getMessage() and + t.getMessage(). For the removal they are R.string.error_removing_participant + e.getMessage() and R.string.failure_removing_participant + t.getMessage().

getMessage() is allowed to return null. Plenty of exceptions are thrown without one, an EOFException from a truncated stream for example. Java string concatenation turns that null into the literal text "null". So a user can see the prefix followed by "null", which tells nobody anything. Converter failures often hide the real text one level down, so the top-level message is empty while the cause has something readable.

I want one small helper, describe(Throwable). It takes getMessage() first. If that is empty, it uses the cause's message when there is a cause. If that is still empty, it uses the exception's simple class name. All four spots then use the helper instead of calling getMessage() directly. The class name is not pretty, but it is truthful and short, and it is better than "null". I keep each spot's existing prefix resource, so the wording users already see for messages that exist does not change. I considered passing the whole toString() instead. That would repeat the message after the class name whenever a message exists and make the common case noisier, so the fallback only kicks in when there is nothing better.

The second problem is in the load's condition. The code reads response.isSuccessful() && response.body() != null, and anything else falls to the else branch, which calls Utils.handleError(binding.coordinatorLayout, response). A successful response whose body is null lands there too. Retrofit gives a null body for 204 and 205 answers, and possibly for others depending on the converter. A successful response has no error body, so handleError probably has nothing to parse. It may show an empty or misleading message, or trip over the missing error body; that still has to be checked. Either way it is the wrong path. I split the condition. A successful answer without a body is reported directly on the coordinator layout as the error_ prefix plus its status. A successful answer with a body replaces the list exactly as now. Everything unsuccessful still goes to handleError unchanged.

For the status text I add describeStatus(Response<?>). It returns the code, followed by a space and the reason phrase when the server sent one. Over HTTP/2 there is no reason phrase, so message() is empty and only the number is shown. I considered treating a bodiless success as an empty list instead. But a conversation being shown always has at least one participant, and clearing the rows would wipe good data on a server hiccup. Keeping the old rows matches the existing comment that on an error the old rows stay, and that comment remains true.

Some examples. A load that fails with an IOException whose message is null today shows the error_ prefix followed by "null". With the change it shows the prefix followed by "EOFException", or whatever the class is. A load answered with a 204 today goes into handleError with a successful response. With the change it shows the error_ prefix followed by "204 No Content", or just "204" when there is no reason phrase, and the list keeps its previous rows. A failure whose message is present, such as "timeout", reads exactly as it does now.

Nothing else in the flow moves. The progress dialog is still dismissed first in both removal callbacks. A successful removal still reloads the list. handleError keeps its two overloads as they are used today. The intent extras and the adapter are untouched, so ConversationDetailActivity and ParticipantDetailActivity, which only start this screen, see no difference.

A test should pin down several cases. describe returns the message when present, the cause's message when only the cause has one, and the simple class name when neither does. describeStatus drops the trailing space when the reason phrase is empty. In the load callback, a successful response with a null body leaves the participants list and isCurrentUserOwner untouched and never reaches handleError.

@@ -91,7 +91,11 @@
         RetrofitServiceFactory.getConversationService().getAllParticipants(conversationId).enqueue(new Callback<List<Participant>>() {
             @Override
             public void onResponse(Call<List<Participant>> call, Response<List<Participant>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() == null) {
+                    // A successful answer without a body (such as a 204) has no error body for
+                    // handleError to read, so it is reported by its status; the old rows stay.
+                    Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_) + describeStatus(response));
+                } else if (response.isSuccessful()) {
                     // Only a successful body replaces the list; on an error the old rows stay.
                     participants.clear();
                     isCurrentUserOwner = false;
@@ -112,16 +116,37 @@
                     try {
                         Utils.handleError(binding.coordinatorLayout, response);
                     } catch (IOException e) {
-                        Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_) + e.getMessage());
+                        Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_) + describe(e));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Participant>> call, Throwable t) {
-                Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_) + t.getMessage());
+                Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_) + describe(t));
             }
         });
+    }
+
+    /**
+     * Gives the text shown after an error prefix. Exceptions thrown without a message would
+     * otherwise print as "null"; a wrapped cause's message is used next, and the exception's
+     * class name last, so the user always sees something that names the failure.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Describes an HTTP answer by its code and, when the server sent one, its reason phrase.
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? String.valueOf(response.code()) : response.code() + " " + reason;
     }
 
     private static String displayName(Participant p) {
@@ -170,7 +195,7 @@
                         // coordinator layout used in loadParticipants.
                         Utils.handleError(ParticipantActivity.this, response);
                     } catch (IOException e) {
-                        Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_removing_participant) + e.getMessage());
+                        Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.error_removing_participant) + describe(e));
                     }
                 }
             }
@@ -178,7 +203,7 @@
             @Override
             public void onFailure(Call<RemoveParticipantResponse> call, Throwable t) {
                 pd.dismiss();
-                Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.failure_removing_participant) + t.getMessage());
+                Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.failure_removing_participant) + describe(t));
             }
         });
     }
